Every time the level picker opens, the highlight jumps back to the first level, even if the player just picked a later one. Someone replaying or retrying a level has to move the cursor across the grid again on every visit. The picker should reopen on the level that was last confirmed, as long as that level still fits the grid. Callers should be able to turn this off so the picker always starts on the first level, and to clear the remembered choice, for example when a new game starts.

Today `setScene(Battle scene)` calls `super.show()`, stores the background scene and then sets `state = 0` under the comment "Reset state". `state` is the grid index that `paint` passes to `GameCanvas.skin.drawGrid` as the highlighted cell. The select command in `handleCommand` posts the same index to the event bus as the chosen level. Nothing keeps that index once the screen closes. The next `setScene` call always wipes it, so the cursor returns to the top-left cell.

The fix belongs in this class, because this class owns both the moment a level is confirmed and the moment the picker is shown again. I will keep a private `lastSelected` index. Apart from being zeroed by `clearSelection()`, it is written only in command 1, the select branch, just before the screen hands control back and posts `Battle.BATTLE_EVENT`. Command 0 (back) leaves it alone. Backing out after only browsing should not move the remembered choice, and remembering only confirmed picks keeps the behaviour predictable.

I considered simply not resetting `state` in `setScene`, since the singleton keeps its fields between visits anyway. That would also keep positions the player merely browsed to before pressing back. It also gives no way to opt out or to start fresh. A separate field plus a public `rememberSelection` flag avoids both problems. The flag defaults to true because that is the point of the feature. I will also add a `clearSelection()` method that zeroes the stored index, so code that starts a new campaign can make the next visit begin at level one.

The remembered index can become invalid. The constructor may shrink `rows` when `rows * cellSize` exceeds `GameCanvas.height - GameCanvas.bottomBarHeight`, which makes the visible grid `rows * columns` cells. `cells` may also be shorter than that, or null before anything fills it. Restoring a stale index could then highlight an empty cell or post a level that does not exist. A small private `clampSelection` helper computes the usable count as `rows * columns`, lowered to `cells.length` when `cells` is non-null and shorter. It returns the index if it lies in `0 .. count-1` and 0 otherwise. Falling back to the first level, rather than snapping to the last valid cell, matches the old behaviour and avoids dropping the player on an arbitrary level. If `count` is 0, any index fails the check and the result is 0, the same as today.

Some examples, on a grid where `rows` stays 7 and `columns` is 5, so 35 cells. Today, confirming index 7 and reopening the picker gives `state` 0. With the new lines, the same sequence gives `state` 7. If the caller has set `rememberSelection` to false, it gives 0. If `cells` holds only 6 entries, a remembered 7 fails the range check and `state` becomes 0. A remembered 3 is restored as 3.

The first visit does not change. `lastSelected` starts at 0, so the picker still opens on the first cell. Code that just calls `LevelScreen.getInstance().setScene(scene)` keeps working without changes. A test that waits for the stage picker and reads its state right after the first open still sees 0. The order inside `setScene` stays the same: `super.show()`, then the scene assignment, then the state assignment. The value posted with `Battle.BATTLE_EVENT` is still `state` at the moment of selection. The comment on the state line in `setScene` has to change, because it no longer always resets.

The select branch records `state` before `scene.show()`. `scene.show()` probably does not touch this screen's state, but recording first removes any doubt. `setState` may call `centerCommand.run()` on a second press of the same cell, and that reaches the same branch, so confirmations by keypad repeat are also remembered.

Tests should cover the following. Selecting a later index and reopening restores that index. Pressing back after moving the cursor does not change what is restored. Turning `rememberSelection` off yields 0. `clearSelection()` yields 0 on the next visit. A remembered index at or beyond `rows * columns`, or beyond `cells.length`, falls back to 0.

@@ -15,6 +15,13 @@
 
     int cellSize; // Size of each grid cell (depends on zoom and screen width)
 
+    // Index of the level last confirmed with the select command;
+    // restored when the screen is shown again
+    private int lastSelected = 0;
+
+    // When false, the highlight always starts on the first level
+    public boolean rememberSelection = true;
+
 
     public static LevelScreen instance;
 
@@ -31,7 +38,8 @@
         super.show();
         this.scene = scene;
 
-        state = 0; // Reset state
+        // Restore the previously chosen level, or start from the first one
+        state = rememberSelection ? clampSelection(lastSelected) : 0;
     }
 
     // Handle command actions
@@ -44,6 +52,7 @@
                 break;
 
             case 1: // Select level
+                lastSelected = state; // Remember choice for the next visit
                 GameCanvas.menuBar.active = false;
                 scene.show();
 
@@ -81,6 +90,23 @@
         super.setState(state, flag);
     }
 
+    // Forget the remembered level so the next visit starts on the first one
+    public final void clearSelection() {
+        lastSelected = 0;
+    }
+
+    // Keep a remembered index inside the grid that is currently usable
+    private int clampSelection(int index) {
+        int count = rows * columns;
+        if (cells != null && cells.length < count) {
+            count = cells.length;
+        }
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
+    }
+
     // Call parent update
     public final void update() {
         GameCanvas.view.update(); // the arrows move the cursor over the grid
